Writing a banner item in BannerAdapter3 repeats the same two statements for every field: one writes the JSON name, the next passes writer and customScalarAdapters to that field's adapter. The field list is hard to check this way, and a name can drift away from its value when a field is added or moved. The "__typename" key is also spelled out separately for reading, for the missing-field call and for writing. Please remove this repetition so that each field is stated once. The JSON names, their order, the adapters used and everything callers pass must stay the same.

In toJson, every field takes two statements. The first is a writer.name call with the JSON name, and the second is a toJson call on an adapter that receives writer, customScalarAdapters and the value. There are ten fields, __typename plus nine from the banner, so the body has twenty statements that write them, of which only the name, the adapter and the value differ from field to field. The pairing between a name and its value exists only because the two lines happen to be adjacent. If someone inserts a field between them or moves one line without the other, the code still compiles but no longer pairs each name with its own value.

The key "__typename" has a similar problem on a smaller scale. It is a literal in RESPONSE_NAMES, again in the rI5.y call that runs when __typename is null, and a third time in toJson. These three have to agree, because the same key is being read, named as missing and written. Nothing in the code ties them together, so a typo in one of them would go unnoticed by the compiler. One private constant used in all three places settles that.

For the writes I want one small function that takes the name, the adapter and the value, and performs the two steps in the right order. I make it local to toJson, because there it can capture writer and customScalarAdapters, and each call then carries only the three things that vary. A private member function would also work, but every call would have to pass writer and customScalarAdapters again, which is part of the repetition I am trying to remove. A list of name and adapter pairs to loop over is another option, but the fields have different types, so it would need casts or lambdas and would be harder to read than ten plain calls.

The function is generic in T, with an Adapter<T> and a value of type T, so the compiler still checks that each value suits its adapter. This relies on Adapters.StringAdapter, Adapters.c, Adapters.i and the result of Adapters.b all being Adapter instances. That is probably so, since each already has a toJson taking the same three arguments, and compiling the file confirms it. Nullable values need no special branch, because T can itself be a nullable type.

Take a banner whose seq is 7. Today the code calls writer.name("seq") and then Adapters.c.toJson with 7; with the helper, writeField("seq", Adapters.c, banner.seq) makes the same two calls in the same order. If description is null, the present code still writes the name "description" and hands null to Adapters.i, and the helper does exactly that too. I deliberately do not skip null values, since that would change the JSON.

One detail does shift. The value and the adapter are now evaluated as arguments before writer.name runs, whereas today banner.seq is read after the name is written, and Adapters.b is called after "bannerType" is written. This only matters if a property getter or Adapters.b has side effects or throws, and for a payload class and an adapter wrapper that is very unlikely. RESPONSE_NAMES keeps its name, type and content, because other code may refer to it, and the new constant is private, so the object exposes nothing new.

A test should pin down the output of toJson for a fully populated item: the ten names in order, from __typename and seq through titleImgPath and deepLink, all in the same object, each with its own value. Giving the string fields distinct values matters, because otherwise a swap between title and gradientColor would pass. A second case with null in description and titleImgPath, if the payload allows it, should show that both names are still written. On the reading side, an object without __typename should still reach the rI5.y call with "__typename" as its argument.

@@ -7,8 +7,11 @@
 package unnamed
 
 object BannerAdapter3 : Adapter<ClazzBannerItemPayload> {
+  // The one key this adapter reads itself; the scan, the missing-field call and toJson all use it.
+  private const val TYPENAME = "__typename"
+
   val RESPONSE_NAMES: List<String> = listOf(
-    "__typename"
+    TYPENAME
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClazzBannerItemPayload {
@@ -25,7 +28,7 @@
     reader.rewind()
     val __banner = BannerParser.fromJson(reader, customScalarAdapters)
     return ClazzBannerItemPayload(
-      __typename = __typename ?: rI5.y(reader, "__typename"),
+      __typename = __typename ?: rI5.y(reader, TYPENAME),
       banner = __banner
     )
   }
@@ -35,28 +38,24 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ClazzBannerItemPayload,
   ) {
-    writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    // Keeps each name next to the adapter and value that belong to it.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField(TYPENAME, Adapters.StringAdapter, value.__typename)
     // The banner fields are written into the current object rather than a nested one, matching how
     // fromJson reads them.
     val banner = value.banner
-    writer.name("seq")
-    Adapters.c.toJson(writer, customScalarAdapters, banner.seq)
-    writer.name("title")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, banner.title)
-    writer.name("description")
-    Adapters.i.toJson(writer, customScalarAdapters, banner.description)
-    writer.name("gradientColor")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, banner.gradientColor)
-    writer.name("gradientAlpha")
-    Adapters.c.toJson(writer, customScalarAdapters, banner.gradientAlpha)
-    writer.name("bannerType")
-    Adapters.b(EnumResponseAdapters.bannerType).toJson(writer, customScalarAdapters, banner.bannerType)
-    writer.name("thumbnailImgPath")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, banner.thumbnailImgPath)
-    writer.name("titleImgPath")
-    Adapters.i.toJson(writer, customScalarAdapters, banner.titleImgPath)
-    writer.name("deepLink")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, banner.deepLink)
+    writeField("seq", Adapters.c, banner.seq)
+    writeField("title", Adapters.StringAdapter, banner.title)
+    writeField("description", Adapters.i, banner.description)
+    writeField("gradientColor", Adapters.StringAdapter, banner.gradientColor)
+    writeField("gradientAlpha", Adapters.c, banner.gradientAlpha)
+    writeField("bannerType", Adapters.b(EnumResponseAdapters.bannerType), banner.bannerType)
+    writeField("thumbnailImgPath", Adapters.StringAdapter, banner.thumbnailImgPath)
+    writeField("titleImgPath", Adapters.i, banner.titleImgPath)
+    writeField("deepLink", Adapters.StringAdapter, banner.deepLink)
   }
 }
